When the connection switch changes state, its disc eases from one outline to the next over 420 ms, but the disc's fill, its border, its shadow and the color of the label and icon all jump to their new values in a single frame. Going from ready to connecting therefore looks like a flash followed by a slow reshaping. The whole disc should move between states as one gesture, with no dark tinge or dirty shadow showing on the way. Resting looks in every state and both themes must stay as they are, and the switch must not animate when first displayed.

The switch already treats a state change as something that takes time. The corner radius goes through animateDpAsState with a 420 ms tween and FastOutSlowInEasing, so a rounded square eases into a circle. Every color and elevation that depends on the same flags is a plain expression: the ink in content, the fill passed as color, the border color inside BorderStroke, and the two elevations. Those take their new value on the first recomposition after a flag changes, so the shape lags behind a disc that has already been repainted.

Ready to connecting in the light scheme shows it best. Today the fill goes from colors.primary at full opacity to the same color at 0.14 alpha in one frame, the border goes from Color.Transparent to primary at 0.18, and the shadow drops from 18.dp to nothing. The corner, meanwhile, only starts to leave 22.dp; on a 186 dp disc it has to reach 93 dp. What a user sees is a pale, flat, nearly square tile that slowly becomes round.

The natural remedy is to give the colors the treatment the corner has. animateColorAsState comes from the same animation library that supplies Crossfade, takes the same kind of spec, and retargets from its current value when interrupted. I keep each when expression, with its order of cases, as the target value. That way the precedence of error over limited over connected is untouched, and the resting color for any combination of flags is the one the present expression yields.

I consider folding the booleans into one state type with a table of colors, driven by a single transition. It would be tidy, but it means rewriting every precedence rule to gain a fade, and the ink deliberately has no connecting case while the fill and border do. Wrapping the existing expressions carries much less risk of changing a resting color by accident, so I leave the derived booleans alone.

The duration has to be shared, because the point is that shape and color arrive together. A local morphMillis of 420 feeds the ink, the corner, the fill and the border, each with the easing the corner uses now. Somebody who later wants a quicker switch then changes one number. The corner's own motion is the same as before, since its spec resolves to the same values.

With that in place, ready to connecting reads differently. Halfway through, at 210 ms, the easing curve is at roughly 78 percent, so the fill's alpha is about 0.33 on its way from 1 to 0.14, and the corner of that 186 dp disc is at about 77 dp on its way to 93. At 420 ms both rest exactly where they rest today.

The ready border needs care. Its present value is Color.Transparent, which is black with zero alpha. That is fine as a constant, but interpolating between it and a tinted line pulls the lightness toward black as well as the alpha toward zero, so the outline would turn murky midway. I use colors.primary with alpha 0f instead. It is just as invisible at rest, and the connecting border is primary too, so between those two states only the alpha moves.

The shadow is the less obvious trap. If it simply followed the same 420 ms curve, it would still be there while the fill is already translucent, and an elevation shadow under a translucent surface tends to show through as a grey smudge. Leaving the elevation to snap is no better: entering ready would put an 18.dp shadow under a fill still at 0.14 alpha.

So the elevation gets its own fraction, lift, which runs for a third of the time and is placed where the fill is closest to opaque. Leaving ready, it starts at once and is done after 140 ms; at 70 ms the shadow is down to about 4 dp while the fill is still around 0.93 alpha. Entering ready, it waits 280 ms, by which time a fill coming from 0.14 is back to about 0.93. Both elevations are multiplied by lift, so at rest they are 10.dp and 18.dp when ready and zero otherwise.

First display needs no special handling. The animate-as-state functions start at their initial target, so a screen opened while connected shows the connected look immediately. Interruptions also work out: if an attempt fails 100 ms after it starts, the fill heads for the error container from wherever it is, and so does the border. lift may be caught midway and continues down to zero, because neither connecting nor error raises the disc.

Two side effects deserve acknowledging. Ready uses onPrimary ink on a primary fill, and the next state probably reverses light and dark, so for a moment ink and fill pass through similar tones and the label loses contrast. I accept that for a fraction of 420 ms. Also, if the color scheme changes while the switch stays on screen, the disc fades to its new colors instead of switching at once, which seems harmless.

The cost is that the switch recomposes on each frame of the transition, since content, fill, outline and lift are read there. The corner is already read that way when the shape is built, so the frames are mostly being produced anyway, and none of these animations runs once its target is reached. The signature does not change, so callers have nothing to adapt.

The comments have to follow. The remark beside the ready border says the elevation is nonzero only in that state, which stops being true during the hand-over, so it is replaced by one explaining the zero-alpha primary. The file header and the documentation of the switch should also say that state changes fade, because someone writing a screenshot test will want to know that a frame taken right after a change is not final.

A test should stop the compose clock and drive it by hand. Composing in the ready state and capturing at once should give the full primary fill, which pins the absence of an opening fade. Switching to connecting and sampling a disc pixel away from the text at 210 ms should give something strictly between the two resting colors, and after 420 ms the connecting color. Running the same settled check for error, limited, connected and idle in both themes would guard the resting looks.

@@ -6,15 +6,18 @@
  * light and dark styling the same way: the theme background's luminance must be below 0.2 for
  * dark. ConnectionSwitch reduces its boolean inputs to a few derived states. Those states choose
  * colors, the disc shape, the icon and the orbit animation. Click handling and accessibility sit
- * on a transparent surface stacked over everything else.
+ * on a transparent surface stacked over everything else. When the state changes, the disc's colors
+ * and shadow move to their new values within the same time as its shape.
  */
 package com.telvono.app.ui.components
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -354,7 +357,8 @@
 /**
  * Shows a large tappable disc whose colors, shape, icon and label follow a few derived states.
  * Error, limited and locked override the connected and connecting flags. The enabled parameter
- * defaults to false, so the disc is not clickable unless the caller passes true.
+ * defaults to false, so the disc is not clickable unless the caller passes true. A change of state
+ * fades from the old look to the new one; the first display shows its state at once.
  */
 @Composable
 fun ConnectionSwitch(
@@ -389,16 +393,23 @@
     } else {
         null
     }
+    // One duration for the shape, the colors and the shadow, so a state change reads as a single
+    // movement.
+    val morphMillis = 420
     // The ink color follows a fixed precedence: error, then limited, then connected, then ready.
     // Connecting has no case of its own and falls to the neutral ink. For example, error plus
     // connected gives colors.error.
-    val content = when {
-        error -> colors.error
-        limited -> if (dark) Lavender.limitedDark else Lavender.limited
-        activeConnected -> if (dark) colors.tertiary else Lavender.connectedInk
-        secureReady -> colors.onPrimary
-        else -> if (dark) colors.onSurface else Lavender.powerInk
-    }
+    val content by animateColorAsState(
+        targetValue = when {
+            error -> colors.error
+            limited -> if (dark) Lavender.limitedDark else Lavender.limited
+            activeConnected -> if (dark) colors.tertiary else Lavender.connectedInk
+            secureReady -> colors.onPrimary
+            else -> if (dark) colors.onSurface else Lavender.powerInk
+        },
+        animationSpec = tween(morphMillis, easing = FastOutSlowInEasing),
+        label = "Power ink",
+    )
     BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
         // The disc is 62% of the available width; 300 dp gives 186 dp. The corner animates over
         // 420 ms. It is 24 dp when connected and 22 dp when ready; otherwise it is half the disc,
@@ -410,15 +421,13 @@
                 secureReady -> 22.dp
                 else -> discSize / 2
             },
-            animationSpec = tween(420, easing = FastOutSlowInEasing),
+            animationSpec = tween(morphMillis, easing = FastOutSlowInEasing),
             label = "Power shape",
         )
         // Unlike the ink color, the fill has a separate case for connecting between connected and
         // ready. Error still wins over every other state.
-        Surface(
-            Modifier.size(discSize),
-            shape = RoundedCornerShape(discCorner),
-            color = when {
+        val fill by animateColorAsState(
+            targetValue = when {
                 error -> colors.errorContainer.copy(if (dark) 0.80f else 0.92f)
                 limited -> if (dark) {
                     Lavender.limitedDark.copy(0.16f)
@@ -438,21 +447,43 @@
                 secureReady -> colors.primary
                 else -> colors.surfaceContainerHigh.copy(if (dark) 0.72f else 0.58f)
             },
-            border = BorderStroke(
-                1.dp,
-                when {
-                    error -> colors.error.copy(if (dark) 0.80f else 0.60f)
-                    limited -> if (dark) Lavender.limitedDark.copy(0.64f) else colors.outline.copy(0.74f)
-                    activeConnected -> if (dark) colors.tertiary.copy(0.72f) else Lavender.fingerprint
-                    activeConnecting -> if (dark) colors.primary.copy(0.52f) else colors.primary.copy(0.18f)
-                    // The ready state drops its border and relies on the elevation below, which is
-                    // nonzero only in that state.
-                    secureReady -> Color.Transparent
-                    else -> colors.outline.copy(if (dark) 0.42f else 0.28f)
-                },
+            animationSpec = tween(morphMillis, easing = FastOutSlowInEasing),
+            label = "Power fill",
+        )
+        val outline by animateColorAsState(
+            targetValue = when {
+                error -> colors.error.copy(if (dark) 0.80f else 0.60f)
+                limited -> if (dark) Lavender.limitedDark.copy(0.64f) else colors.outline.copy(0.74f)
+                activeConnected -> if (dark) colors.tertiary.copy(0.72f) else Lavender.fingerprint
+                activeConnecting -> if (dark) colors.primary.copy(0.52f) else colors.primary.copy(0.18f)
+                // The ready state drops its border and relies on the elevation below. It uses
+                // primary at zero alpha, because Color.Transparent is black and would darken the
+                // line during the fade.
+                secureReady -> colors.primary.copy(alpha = 0f)
+                else -> colors.outline.copy(if (dark) 0.42f else 0.28f)
+            },
+            animationSpec = tween(morphMillis, easing = FastOutSlowInEasing),
+            label = "Power outline",
+        )
+        // Only the ready state is raised. A shadow would show through a translucent fill, so it
+        // leaves in the first third of the change and arrives in the last third, while the fill is
+        // close to opaque.
+        val liftMillis = morphMillis / 3
+        val lift by animateFloatAsState(
+            targetValue = if (secureReady) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = liftMillis,
+                delayMillis = if (secureReady) morphMillis - liftMillis else 0,
             ),
-            tonalElevation = if (secureReady) 10.dp else 0.dp,
-            shadowElevation = if (secureReady) 18.dp else 0.dp,
+            label = "Power lift",
+        )
+        Surface(
+            Modifier.size(discSize),
+            shape = RoundedCornerShape(discCorner),
+            color = fill,
+            border = BorderStroke(1.dp, outline),
+            tonalElevation = 10.dp * lift,
+            shadowElevation = 18.dp * lift,
         ) {}
         // The orbit: a short arc turning around the disc's edge while connecting.
         angle?.let { orbit ->
